The parameter editor never tells the user that there are edits which have not been stored, and Cancel does not treat them the same way in the two hosts. In the embedded preview panel, Cancel just redraws the edited values, so nothing is undone. In the modal dialog, Escape does nothing. Both hosts should show a marker while the values differ from the stored ones: the dialog in its title, the panel next to the algorithm name. Cancel should bring back the stored values in both hosts. Escape and closing the window should act exactly like Cancel.

Today the View edits its AutoMeshParameterModel in place. Every control edit goes through `apply` into `model.set`, and the only way values reach the controller's stored parameters is `accept`, which calls `controller.storeParameters`. Nothing records what the stored values were, so the View cannot tell whether the user has unsaved changes. The footer's status line only reports rejected values and preset names, and the title stays the fixed TITLE_KEY text no matter what has been typed.

The panel host is where this hurts most. `buildPreviewPanel` wires `onCancelled` to `view::refresh`, and its comment says cancelling "only redisplays the model's values". Those are the edited values, because `apply` already wrote them into the model, so Cancel in the panel is a no-op. Say a row was stored as 10 and the user types 12. After Cancel, `refresh` calls `control.show` with 12 again and the status is cleared. The edit survives and looks committed.

The modal dialog lets the edits go because it disposes the View. Still, Cancel, the window frame and the Escape key do not share one route. The frame relies on DISPOSE_ON_CLOSE, Cancel runs `onCancelled`, and Escape has no binding. That is an awkward gap for a modal dialog whose default button is already OK.

The fix rests on a reference snapshot of the values as the controller holds them. `model.values()` has an opaque type that I would rather not depend on. `model.rows()` gives me `parameterId()` and `value()` for every row, and those are exactly what `refresh` already reads. So a snapshot is a LinkedHashMap from parameter id to row value, held as Object so the comparison does not care what type the row value has. The model counts as modified when its current snapshot does not equal the reference. LinkedHashMap equality ignores order and accepts null values, so a row with no value compares safely.

The reference has to move at the right moments. At construction it is taken from the model the controller just handed over. After `accept` it is taken from the model that was just stored. I deliberately do not refetch `controller.parameterModel()` there, because if the controller normalised a value on storage, the editor would show as modified right after OK. In `adoptStoredValues` the reference moves only when the controller actually supplies a replacement. Otherwise the old model stays, and so does its reference. Silently rebasing would hide edits that were never stored.

Activating a preset is the subtle case. `onPresetChosen` calls `model.applyPreset`, and its comment says this discards unsaved edits. Whether `selectPreset` itself stores parameters is something I would still have to check in the controller. So I leave the reference alone there. The preset's values count as unsaved until OK stores them, and the comments in `onPresetChosen` and the class Javadoc have to say that instead of "discards unsaved edits". If `selectPreset` does store, Cancel's revert simply fetches the preset's values back, and that is still consistent.

Cancel becomes one path. `cancel()` first checks whether the model is modified. If it is, it calls `adoptStoredValues` and `refreshPresets`, the same pair `deletePreset` uses, and only then runs `onCancelled`. In the panel that turns the example above around: the stored 10 is fetched from the controller, `refresh` shows 10, and the marker clears. In the dialog the revert is moot because disposal follows, but it costs one `parameterModel()` call and keeps the behaviour identical. When nothing was edited, nothing is fetched.

For the marker I considered a new localized status message, but that needs new bundle entries. A plain " *" suffix is a widespread convention that needs no translation, so I add a single constant for it. The View reports changes through a new `onModifiedChanged` callback, next to `onAccepted` and `onCancelled`, which fits the existing idea that each host decides how things look. It fires only when the state flips, tracked by a remembered boolean that starts false. That matches the initial state, because the reference was just taken from the model itself. The dialog host rewrites its title as title plus suffix. The panel has no title, so the algorithm label in the header carries the suffix. That label becomes a field so it can be rewritten. It is created empty and gets its text in `buildHeader`, because field initializers run before the constructor assigns `model`.

Where does the check run? `apply` covers every control edit, in both the accepted and the rejected branch. A rejected value may still have changed the row, just as validity may have changed, which is why `updatePresetButtons` runs in both branches today. `refresh` covers reset, preset activation, adoption after delete or restore, and the panel's accept and cancel callbacks. `accept` calls the check explicitly before `onAccepted`, so the dialog title clears even though the dialog disposes right after. I keep the check out of `updatePresetButtons`, which runs during construction and is about the buttons, not about dirtiness.

For the dialog, the close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter routes `windowClosing` to `view.cancel()`. `onCancelled` still disposes, so `show` returns false exactly as before for every way out other than OK. The AutoMeshSelectorRow caller, which branches on that boolean, keeps getting the same result. `windowClosing` fires only for user close requests, not for the programmatic `dispose` in `onAccepted`, so OK cannot be mistaken for a cancel. The trailing `dialog.dispose()` after `setVisible` stays as the safety net.

Escape is registered on the root pane with `registerKeyboardAction` under WHEN_IN_FOCUSED_WINDOW and mapped to `view.cancel()`. Components with their own Escape handling, such as the open popup of the preset combo, bind it at focused or ancestor level. Those bindings are consulted first, so Escape still just closes a popup. The JOptionPane prompts are separate windows and are not affected.

Edge cases. Reset calls `model.reset()` and then `refresh`. If reset goes to defaults that differ from the stored values, the marker appears, which is correct because those defaults are not stored yet. Saving or renaming a preset does not store parameters, so the marker stays. If the controller has no parameter model at cancel time, the revert cannot happen, the old model and reference stay, and the marker remains honest.

Tests should pin down the following. A fresh View reports unmodified. Typing a different value flips the callback to true once, and typing the original value back flips it to false. Cancel in the panel restores the controller's stored value into the control. OK clears the marker. In the dialog, the title gains and loses the suffix, and Escape and the frame close both make `show` return false.

Beyond those, the header comment and the class Javadoc need updating. They describe what closing means and say that presets discard edits. The panel comment's "cancelling only redisplays" is now false and must say that Cancel returns to the stored values. The new imports are KeyStroke, KeyEvent, WindowAdapter, WindowEvent and Consumer.

@@ -5,7 +5,9 @@
  * scrolling column of one AutoMeshParameterControl per row, then a footer with a status line and
  * reset, cancel and OK. Control edits go through `apply` into the model. OK stores the model's
  * values through the controller, and preset actions call the controller, then reload the combo and
- * the controls. Each host sets View's `onAccepted` and `onCancelled` to decide what closing means.
+ * the controls. Each host sets View's `onAccepted` and `onCancelled` to decide what closing means,
+ * and `onModifiedChanged` to show whether the values differ from the stored ones. Cancel first
+ * brings back the stored values when there are unsaved edits, so both hosts drop them alike.
  */
 package dev.calnolix.automesh;
 
@@ -20,6 +22,9 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +32,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -39,12 +45,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
  * Modal dialog editing per-algorithm parameters and their presets. Controls
  * are built from the parameter descriptors and offer reset, preset management
- * and cancel; activating a preset discards unsaved edits.
+ * and cancel. Values that differ from the stored ones are marked as unsaved;
+ * activating a preset replaces the current edits with unsaved preset values,
+ * and cancelling returns to the stored values.
  */
 public final class AutoMeshParameterDialog {
 
@@ -67,6 +76,8 @@
     private static final String RESET_KEY = "dialog.parameters.reset";
     private static final String INVALID_KEY = "dialog.parameters.invalid";
     private static final String EMPTY_STATUS = " ";
+    /** Appended to the dialog title or the algorithm name while there are unsaved edits. */
+    private static final String MODIFIED_SUFFIX = " *";
     private static final int ROW_INSET = 4;
     private static final int LABEL_GAP = 12;
     private static final int GROUP_GAP = 8;
@@ -100,19 +111,33 @@
         // A one-element array so the `onAccepted` lambda can record the outcome that is read after
         // the modal loop ends.
         boolean[] accepted = {false};
-        var dialog = new JDialog(parent, AutoMeshText.text(locale, TITLE_KEY));
+        String title = AutoMeshText.text(locale, TITLE_KEY);
+        var dialog = new JDialog(parent, title);
         // A modal dialog makes `setVisible(true)` below block until the dialog is disposed, so
         // `accepted[0]` is read only after the user closes it.
         dialog.setModal(true);
-        dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing through the window frame is routed to the view's cancel below, so the frame
+        // does not dispose the dialog on its own.
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         var view = new View(controller, model.get(), locale);
         view.onAccepted = () -> {
             accepted[0] = true;
             dialog.dispose();
         };
-        // Cancel, like closing through the window frame, disposes the dialog without setting
-        // `accepted`, so `show` returns false.
+        // Cancel, Escape and closing through the window frame all run the view's cancel, which
+        // drops unsaved edits and disposes the dialog without setting `accepted`, so `show`
+        // returns false.
         view.onCancelled = dialog::dispose;
+        // The title carries a marker while the values differ from the stored ones.
+        view.onModifiedChanged = modified -> dialog.setTitle(modified ? title + MODIFIED_SUFFIX : title);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+                view.cancel();
+            }
+        });
+        dialog.getRootPane().registerKeyboardAction(event -> view.cancel(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         dialog.getContentPane().add(view.content());
         dialog.pack();
         // `pack` first computes the preferred size, which is then clamped to the screen; the rows
@@ -166,9 +191,11 @@
         }
         var view = new View(controller, model.get(), locale);
         // In a panel there is nothing to close, so accepting stores the values and redisplays
-        // them, and cancelling only redisplays the model's values.
+        // them, and cancelling returns the controls to the stored values. A panel has no title of
+        // its own, so the algorithm name carries the marker of unsaved edits.
         view.onAccepted = view::refresh;
         view.onCancelled = view::refresh;
+        view.onModifiedChanged = view::markModified;
         preview.add(view.content(), BorderLayout.CENTER);
         return preview;
     }
@@ -200,6 +227,19 @@
         private Runnable onAccepted = () -> {};
         private Runnable onCancelled = () -> {};
         /**
+         * Told whenever the editor switches between matching the stored values and having
+         * unsaved edits.
+         */
+        private Consumer<Boolean> onModifiedChanged = ignored -> {};
+        /**
+         * Row values by parameter id as last stored or adopted; the reference for unsaved edits.
+         */
+        private Map<String, Object> storedValues;
+        /** The state last passed to `onModifiedChanged`; a fresh editor starts unmodified. */
+        private boolean reportedModified;
+        /** Shows the algorithm name, followed by the marker while the panel has unsaved edits. */
+        private final JLabel algorithmLabel = new JLabel();
+        /**
          * Set while `refreshPresets` repopulates the combo. Removing, adding and selecting items
          * fire action events, and without this flag they would be taken as user preset choices.
          */
@@ -214,6 +254,7 @@
             this.controller = controller;
             this.model = model;
             this.locale = locale;
+            this.storedValues = snapshot(model);
             this.savePresetButton = button(PRESET_SAVE_KEY, this::savePreset);
             this.renamePresetButton = button(PRESET_RENAME_KEY, this::renamePreset);
             this.deletePresetButton = button(PRESET_DELETE_KEY, this::deletePreset);
@@ -237,8 +278,8 @@
         private JPanel buildHeader() {
             var header = new JPanel(new GridBagLayout());
             header.setBorder(BorderFactory.createEmptyBorder(GROUP_GAP, GROUP_GAP, 0, GROUP_GAP));
-            addHeaderRow(header, 0, AutoMeshText.text(locale, ALGORITHM_KEY),
-                    new JLabel(model.algorithm().displayName()));
+            algorithmLabel.setText(model.algorithm().displayName());
+            addHeaderRow(header, 0, AutoMeshText.text(locale, ALGORITHM_KEY), algorithmLabel);
             addHeaderRow(header, 1, AutoMeshText.text(locale, PRESET_KEY), presetCombo);
             var actions = new JPanel(new FlowLayout(FlowLayout.LEFT, BUTTON_GAP, 0));
             actions.add(button(PRESET_ADD_KEY, this::addPreset));
@@ -348,11 +389,22 @@
                 return;
             }
             controller.storeParameters(model.algorithm(), model.values());
+            // The values just stored become the reference for unsaved edits.
+            storedValues = snapshot(model);
             refreshPresets();
+            updateModified();
             onAccepted.run();
         }
 
+        /**
+         * Unsaved edits are dropped by adopting the controller's stored values before the host
+         * callback runs; without edits nothing is fetched.
+         */
         private void cancel() {
+            if (modified()) {
+                adoptStoredValues();
+                refreshPresets();
+            }
             onCancelled.run();
         }
 
@@ -376,7 +428,8 @@
                 updatePresetButtons();
                 return;
             }
-            // Activating a preset discards unsaved edits.
+            // Activating a preset replaces the current edits; its values count as unsaved until
+            // OK stores them, so cancelling returns to the stored values.
             model.applyPreset(presets, presets.get(position).name());
             refresh();
             refreshPresets();
@@ -453,11 +506,16 @@
         }
 
         /**
-         * Replaces the model with the controller's stored one, discarding unsaved edits. If the
-         * controller has none, the old model stays but the controls are still redrawn.
+         * Replaces the model with the controller's stored one, discarding unsaved edits, and makes
+         * its values the new reference. If the controller has none, the old model and its
+         * reference stay but the controls are still redrawn.
          */
         private void adoptStoredValues() {
-            controller.parameterModel().ifPresent(replacement -> model = replacement);
+            Optional<AutoMeshParameterModel> stored = controller.parameterModel();
+            if (stored.isPresent()) {
+                model = stored.get();
+                storedValues = snapshot(model);
+            }
             refresh();
         }
 
@@ -501,9 +559,11 @@
             // `set` returns false when the model rejects the value. The message then comes from
             // that row, or from the generic invalid text when the row has none. The buttons are
             // updated in both cases because validity may have changed.
+            // The unsaved-edit marker is updated in both cases as well.
             if (model.set(parameterId, value)) {
                 showStatus(null);
                 updatePresetButtons();
+                updateModified();
                 return;
             }
             showStatus(model.rows().stream()
@@ -512,6 +572,7 @@
                     .flatMap(AutoMeshParameterModel.Row::message)
                     .orElse(AutoMeshText.text(locale, INVALID_KEY)));
             updatePresetButtons();
+            updateModified();
         }
 
         private void showStatus(String message) {
@@ -531,6 +592,34 @@
             }
             showStatus(null);
             updatePresetButtons();
+            updateModified();
+        }
+
+        /** Row values keyed by parameter id, compared by equality to detect unsaved edits. */
+        private static Map<String, Object> snapshot(AutoMeshParameterModel source) {
+            Map<String, Object> values = new LinkedHashMap<>();
+            for (var row : source.rows()) {
+                values.put(row.parameterId(), row.value());
+            }
+            return values;
+        }
+
+        private boolean modified() {
+            return !snapshot(model).equals(storedValues);
+        }
+
+        /** Tells the host only when the editor switches between unmodified and modified. */
+        private void updateModified() {
+            boolean now = modified();
+            if (now != reportedModified) {
+                reportedModified = now;
+                onModifiedChanged.accept(now);
+            }
+        }
+
+        private void markModified(boolean modified) {
+            String name = model.algorithm().displayName();
+            algorithmLabel.setText(modified ? name + MODIFIED_SUFFIX : name);
         }
     }
 }
